The detail screen replaces the hosting activity's title with the "name" from its arguments, but it never puts the old title back. When the user leaves the detail screen, for example by going back to a list, the activity keeps showing the contact's name over a screen that no longer belongs to it. The host's previous title should come back when the detail view goes away. Hosts that manage the title themselves need a way to opt out through a boolean "restoreTitle" fragment argument, which defaults to restoring.

Right now onCreateView reads the "name" string from getArguments() and hands it straight to getActivity().setTitle(nameId). Nothing records what the title was before. No later lifecycle callback touches the title again either. The fragment overrides only onAttach, onCreateView and onClick, so its change to the activity is one-way. Once the fragment's view is torn down, whatever title it set stays on the activity until some other code happens to overwrite it.

Take a concrete case. The host activity shows "Contacts" and opens the detail screen with name "Alice". Under the present lines the title becomes "Alice". After the user backs out and the fragment's view is destroyed, the title is still "Alice", even though the list is showing. Under the new lines the title becomes "Alice" while the detail is visible and goes back to "Contacts" when the view is destroyed.

The natural pairing for work done in onCreateView is onDestroyView. The title is set while the view is being built, so it belongs to the view's lifetime rather than to the fragment's attachment. I considered onDetach, next to where the callback is wired in onAttach, but that is too late. A fragment put on the back stack has its view destroyed while it stays attached, and it is exactly that back navigation where the stale title shows. Restoring in onStop or onPause would also be wrong, because those fire when another activity merely covers this one. The title would then flicker back while the detail screen is still the current one.

So onCreateView captures getActivity().getTitle() into a new field just before it sets the name, and onDestroyView writes that saved value back. After restoring, the field is cleared. When the fragment returns from the back stack, onCreateView runs again and captures whatever the host is showing at that moment. That is the right title to restore the next time, not the one from the first visit. The saved value is a CharSequence, because that is what getTitle returns. Keeping it that way preserves any styling the host put on its title.

Some hosts probably set their own title whenever the back stack changes, and for them a restore from the fragment would just be a redundant write, or a race. That is why I read an optional boolean from the same arguments Bundle, under the key "restoreTitle", with getBoolean defaulting to true. The default means existing creators of the fragment, which only pass "name", get the restore behaviour without changing anything. The flag is read once in onCreateView and kept in a field, so onDestroyView does not need to consult the arguments again. When the flag is false, nothing is captured, onDestroyView leaves the title alone, and the title keeps showing the name as it does today.

There are a couple of edge cases. getActivity() should still be non-null in onDestroyView in the normal lifecycle, since the fragment detaches only afterwards. I still check it, because calling setTitle on a null activity would crash teardown, and skipping the restore is harmless. If the host had no title, getTitle may give null. Passing null back to setTitle is acceptable for an activity and simply clears the title, which matches what was there before. The upgrade button, the status label and the click path that calls callback.onUpgradeRequested stay as they are. The title work sits beside them and does not change when or how they run.

The header comment describes what the screen does, so it gets a sentence saying the host's title comes back when the view is destroyed unless "restoreTitle" is false. The inline "set name as title." comment also needs to say the old title is remembered first.

A test should pin down three things. With a host titled "Contacts" and name "Alice", the title reads "Alice" after the view is created and "Contacts" after it is destroyed. With "restoreTitle" set to false, the title still reads "Alice" after destruction. After a back-stack round trip, where the host shows "Search" when the fragment is recreated, destroying the view again restores "Search" rather than the first title.

@@ -3,6 +3,8 @@
  * status label. When the settings store reports no upgrade, the button and label get the
  * not-upgraded texts, and a click asks the hosting activity, through FragmentCallback, to start an
  * upgrade. onAttach must run before any click because it sets the callback that onClick uses.
+ * The host's previous title is put back when the view is destroyed, unless the boolean
+ * "restoreTitle" argument is false.
  */
 package app.callerid;
 
@@ -28,6 +30,11 @@
     private View rootView;
     CIApplication ciApplication = null;
 
+    // Whether the host's title is put back in onDestroyView, from the "restoreTitle" argument.
+    private boolean restoreTitle;
+    // Title the host showed before onCreateView replaced it with the name.
+    private CharSequence previousTitle;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,7 +56,12 @@
         // name passed in the fragment arguments
         String nameId = getArguments().getString("name");
 
-        // set name as title.
+        // set name as title, remembering the host's title so it can be put back when the detail
+        // screen goes away, unless the arguments ask to keep the name.
+        restoreTitle = getArguments().getBoolean("restoreTitle", true);
+        if (restoreTitle) {
+            previousTitle = getActivity().getTitle();
+        }
         getActivity().setTitle(nameId);
 
         // getArguments() must have been given a Bundle when the fragment was created, or the read
@@ -69,6 +81,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put back the title the host showed before this screen replaced it with the name. A
+        // later onCreateView (e.g. from the back stack) captures the then-current title again.
+        Activity activity = getActivity();
+        if (restoreTitle && activity != null) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
     /**
      * Listener for click events
      *
